A user profile carries a last name, a sobriety date and a location, each with a switch saying whether it may be shown. Today a switch is just another Boolean beside the value, so every screen that presents someone else's profile has to pair the two itself, and for the location it has to remember that one switch covers four values. We want the profile to offer these values with their switch already applied, and to say whether there is a position that can be put on a map. The existing values, the exchanged data and equality must stay as they are.

The constructor of ApiUserProfile holds the values and their switches as independent properties. lastName is a nullable String and lastNameVisible is a Boolean right after it. soberDate and soberDateVisible follow the same pattern, and locationVisible comes after the coordinates, the name and the zip code. Nothing in the class connects a switch to the values it governs, so reading lastName gives the decoded text whatever lastNameVisible says.

That matters because the type travels widely. The user API returns a single ApiUserProfile from fetchProfile and a list of them from a paged query, so both a profile page and a result list probably need the same rule. If each of them writes its own condition, one can easily pick the wrong switch, for example by checking milestonesVisible before showing soberDate. The rule depends only on properties of this class, so this is the natural place to state it once.

I will add read-only properties to the class body, one for each governed value: lastNameIfVisible, soberDateIfVisible, locationNameIfVisible, locationZipCodeIfVisible, locationLongitudeIfVisible and locationLatitudeIfVisible. Each returns the stored value when its switch is true and null otherwise. The value types are already nullable, so takeIf on the value expresses this directly and the result type is the same as that of the raw property.

Take a profile with lastName "Reed" and lastNameVisible false. Today the only last name to read is lastName, which gives "Reed", and the reader has to check the Boolean separately. With the new property, lastName still gives "Reed", while lastNameIfVisible gives null. If lastNameVisible is true, both give "Reed". If lastName is null, lastNameIfVisible is null under either setting, so a screen cannot tell a hidden name from a missing one. I think that is right for someone viewing another person's profile, and the comment on the property will say so.

The location needs one more step, because a map pin takes two numbers. The longitude and latitude are separately nullable, so a payload can carry one without the other. A Boolean named hasVisibleCoordinates will be true only when both switched values are non-null. With locationVisible true, longitude 0.0 and latitude 51.5 it gives true, since 0.0 is a real position and the test is against null, not against zero. With the same longitude and a null latitude it gives false, and with locationVisible false it gives false whatever the numbers are.

One alternative is to make lastName and the others return null themselves when the switch is off. That would change what existing readers get, and a form where the owner edits the profile probably needs the stored value even while it is hidden. It would also alter what is encoded back to the server. Another is a function that builds a second profile with the hidden values blanked. Such a copy has the same type as the full profile, so it could be sent back by mistake and overwrite real data. Separate properties avoid both problems.

The class is @Serializable, so I have to be sure that the new properties stay out of the exchanged data. kotlinx.serialization only includes properties with a backing field, and a property that consists of a getter has none. Encoding and decoding therefore keep the same keys, and a payload that decodes today still decodes. It also means the values are computed on each read, which costs one Boolean check and needs no caching, because every input is a val.

The comment at the top of the file says that toString, hashCode and equals walk the constructor properties, and that a new constructor property must be added to all three. The new properties are fully determined by constructor properties, so two equal profiles always agree on them and listing them there would add nothing. I will state this next to the existing rule, so that the next maintainer does not take their absence from the three methods for an oversight. The class comment gets a short paragraph on when to read the raw value and when the switched one.

I will also put a one-line comment on each of the three switches that names the values it covers. This helps most for locationVisible, where a single Boolean governs four properties. The remaining switches, such as milestonesVisible, classesVisible and groupsVisible, refer to sections whose content is not held next to them in the constructor, so there is no value here to combine them with and they stay plain Booleans.

Tests should cover each switch in both positions, with a value present and with a null value. They should check that soberDateIfVisible ignores milestonesVisible, and that hasVisibleCoordinates is false when either coordinate is missing and true at 0.0. One further test should encode a profile with a hidden last name and check that the output still contains lastName and has no key for any of the computed properties.

@@ -4,7 +4,9 @@
  * visibility switches, role and status ids, and notification settings. toString, hashCode and
  * equals are written by hand, and all three walk the same 31 properties in constructor order, so
  * two instances that compare equal produce the same hash. A property added to the constructor has
- * to be added to all three methods to keep that pairing.
+ * to be added to all three methods to keep that pairing. The properties in the class body are
+ * computed from constructor properties, so they belong in none of the three methods, and having no
+ * backing field they are not part of the exchanged data.
  */
 package the.phoenix.shared.feature.user.api.model
 
@@ -19,6 +21,10 @@
  * and then become null. The wire key "id" fills userId and "volunteerStatusId" fills
  * volunteerStatus. The internal constructor limits direct construction to this module and the
  * generated serializer.
+ *
+ * A payload may hold a value whose visibility switch is off. lastName, soberDate and the location
+ * properties return what was decoded regardless of the switch, as an edit form needs it. Their
+ * IfVisible counterparts apply the switch and are meant for showing the profile to other users.
  */
 @Serializable
 public class ApiUserProfile internal constructor(
@@ -30,14 +36,17 @@
     public val avatarImageUri: String?,
     public val firstName: String?,
     public val lastName: String?,
+    /** Covers lastName; [lastNameIfVisible] applies it. */
     public val lastNameVisible: Boolean,
     public val shortBiography: String?,
     public val soberDate: Instant?,
+    /** Covers soberDate; [soberDateIfVisible] applies it. */
     public val soberDateVisible: Boolean,
     public val locationLongitude: Double?,
     public val locationLatitude: Double?,
     public val locationName: String?,
     public val locationZipCode: String?,
+    /** Covers the longitude, latitude, name and zip code of the location together. */
     public val locationVisible: Boolean,
     public val milestonesVisible: Boolean,
     public val classesVisible: Boolean,
@@ -56,6 +65,43 @@
     public val volunteerStatus: ApiVolunteerStatus? = null,
     public val phoneVerified: Boolean? = null,
 ) {
+
+    /**
+     * lastName when lastNameVisible is true, otherwise null. Null also stands for a profile
+     * without a last name, so a viewer cannot tell the two cases apart.
+     */
+    public val lastNameIfVisible: String?
+        get() = lastName.takeIf { lastNameVisible }
+
+    /**
+     * soberDate when soberDateVisible is true, otherwise null. milestonesVisible is a separate
+     * switch and has no influence here.
+     */
+    public val soberDateIfVisible: Instant?
+        get() = soberDate.takeIf { soberDateVisible }
+
+    /** locationName when locationVisible is true, otherwise null. */
+    public val locationNameIfVisible: String?
+        get() = locationName.takeIf { locationVisible }
+
+    /** locationZipCode when locationVisible is true, otherwise null. */
+    public val locationZipCodeIfVisible: String?
+        get() = locationZipCode.takeIf { locationVisible }
+
+    /** locationLongitude when locationVisible is true, otherwise null. */
+    public val locationLongitudeIfVisible: Double?
+        get() = locationLongitude.takeIf { locationVisible }
+
+    /** locationLatitude when locationVisible is true, otherwise null. */
+    public val locationLatitudeIfVisible: Double?
+        get() = locationLatitude.takeIf { locationVisible }
+
+    /**
+     * True when the location may be shown and both coordinates are present, so that it can be put
+     * on a map. A coordinate of 0.0 counts as present.
+     */
+    public val hasVisibleCoordinates: Boolean
+        get() = locationLongitudeIfVisible != null && locationLatitudeIfVisible != null
 
     /**
      * Not every label matches its property name: userId prints as id, roleId as role,
